Releasing a pull in the list makes the header or footer jump to its new size in a single frame. Letting go of the header collapses it or sets it to its refreshing height instantly, the footer margin drops to zero the same way, and stopRefresh snaps the header shut. Both should glide to their target over a short decelerating animation. A new touch during a glide should settle it at its target so the drag starts from a stable height. Callers, tests included, will see the header reach its final height a moment after release or stopRefresh, not at once.

Today every change of size that the finger does not drive is applied in one step. In onTouchEvent's release branch, an open header taller than headerContentHeight gets setHeaderHeight(headerContentHeight). A shorter one gets setHeaderHeight(0). A footer with a positive bottom margin gets setFooterBottom(0). stopRefresh also calls setHeaderHeight(0) directly. Each of these writes the layout params once, so the header or footer row jumps on the next layout pass. The drag itself is smooth because it follows ACTION_MOVE, and that makes the snap on release stand out. The same snap happens when a refresh finishes and the caller calls stopRefresh.

I want the header height and the footer bottom margin to move over time toward their targets. I also want to keep setHeaderHeight and setFooterBottom as the single places that write the size and update the hint, arrow and spinner. These views are sized through layout params, not scrolled, so a scroll-based animation of the list itself does not fit. The natural tool in the framework is android.widget.Scroller. I use it only as a time-based interpolator: its y value stands for the header height or the footer margin, and x is unused. An overridden computeScroll reads the interpolated value each frame and passes it to the existing setters. A DecelerateInterpolator makes the motion start quickly and settle gently, which suits a spring-back.

I give the header and the footer one Scroller each instead of sharing one. stopRefresh is usually called from a callback that does not depend on touch. It can arrive while the footer is still gliding back from a release. With a single scroller, the later startScroll would abandon the footer mid-way at some arbitrary margin. With two, computeScroll advances whichever is still running, and each lands on its own target. computeScrollOffset returns true on the frame where the time runs out and sets currY to the final value, so the last frame writes exactly 0 or headerContentHeight. postInvalidate is only requested while at least one is moving, so the frames stop by themselves.

The helpers that start a glide read the current value: the container's layout height for the header, footerBottom() for the footer. They call startScroll with the difference over a fixed SCROLL_DURATION of 400 milliseconds. If the current value already equals the target, there is nothing to animate. The helper then stops any running glide with forceFinished and calls the setter directly, so the hint and arrow still reflect the current flags. This matters for stopRefresh. Its comment relies on clearing pullRefreshing before the header redraws, and with the animation every frame now redraws through setHeaderHeight after the flag is already down. I rewrite that comment, and the matching one where the release raises pullRefreshing, to talk about the glide instead of a single setHeaderHeight call.

The hint logic stays consistent during the glides. Suppose headerContentHeight is 60 and the user lets go at 90. Today the header jumps to 60 and shows the loading hint. With the change, pullRefreshing goes true first, onRefresh fires at once, and the header slides from 90 to 60. Every frame shows the spinner and loading hint because setHeaderHeight checks pullRefreshing before ready. Releasing at 50 glides from 50 to 0, and every frame is at or below 60, so the normal hint stays. After stopRefresh the header slides from 60 to 0 with pullRefreshing false. The first frame at 60 is not strictly above 60, so it already shows the normal hint and the arrow.

The footer keeps its release rule. pulledEnough is still read before anything is reset, so 51 loads more and 50 only springs back. Take a footer released at 60. Today the margin jumps to 0 and startLoadMore runs. Now the glide from 60 to 0 starts and startLoadMore runs in the same call. setFooterLoading(true) hides the hint, so the early frames above 50 that set the ready text do so on a hidden view. The final frame at 0 sets the normal text. setFooterLoading(false) resets the text anyway, as its comment says, so no stale ready hint can come back.

The real hazard is a touch arriving while a glide is running. The drag reads the header height from the layout params and writes a new one, while computeScroll writes the interpolated value on every frame. The two would fight and the header would jitter. I considered stopping the glide where it stands. That would leave a header stuck at an intermediate height during a refresh: drags leave it alone while pullRefreshing is set, so nothing would ever move it back to headerContentHeight before stopRefresh. So on ACTION_DOWN I finish both glides instead. abortAnimation moves the scroller's current y to its final value, and I apply that through the setter. A collapsing header lands at 0 and an arriving one lands at headerContentHeight, both valid resting states, and the drag starts from there. This is no worse than today, where the header was already at that value.

A move with no tracked start, where lastY is -1, is handled the same way. It stands in for a missing down, so finishAnimations also runs in that branch. The DOWN and MOVE cases sit next to the header's drag condition, so I treat them as one region.

One more overlap cannot be fixed at touch-down: stopRefresh arriving in the middle of a drag. The finger went down while pullRefreshing was true, so the header was left alone. stopRefresh then clears the flag and starts a collapse. The next move would see !pullRefreshing and a positive height and start resizing the header against the animation. So the header branch of ACTION_MOVE also requires headerScroller.isFinished(). The release branch gets the same guard for a more serious reason. Without it, a release during that collapse, while the height is still above headerContentHeight, would arm a brand-new refresh that nobody asked for. With the guard, the header finishes closing and the next gesture behaves normally.

If the header branch is skipped because of that guard, the move falls through to the footer's else-if, exactly as it does today whenever the header condition fails. I leave that alone. The footer needs no isFinished guard in the move branch. Its only glide starts on release, and the next down settles it before any drag.

The scrollers are created at the top of init, before setHeaderHeight(0) and addHeaderView. The initial collapse stays instantaneous because there is nothing to animate on a freshly built header, and setHeaderHeight does not touch the scrollers anyway. setPullLoadEnable and setFooterLoading are unchanged. If the footer content is hidden while its margin is still gliding, the remaining frames change the margin of a view that is gone, which is harmless.

The new imports are android.widget.Scroller and android.view.animation.DecelerateInterpolator. Both belong to the platform the file already builds on, so no new dependency appears. computeScroll calls super.computeScroll() after its own work so any framework behavior behind it keeps running.

What callers see is timing. After stopRefresh, or after a release, the header's layout height is not yet its final value. It gets there over 400 milliseconds of frames. onRefresh and onLoadMore are still called synchronously in the same places, and the thresholds, hints and flags are unchanged. A test that checks the height directly after stopRefresh now has to let the frames run, or send a down event to settle the glide.

Tests should pin these points. A release at 90 with content height 60 calls onRefresh immediately and ends at 60. A release at or below the content height ends at 0 without a refresh. stopRefresh ends at 0 with the normal hint. An ACTION_DOWN during a glide jumps straight to the target. A release while the header is still closing after stopRefresh does not start a second refresh.

@@ -1,7 +1,9 @@
 /*
  * Turns vertical drags into a taller header or a deeper footer bottom margin, and decides on
  * release whether to start a refresh or a load. onTouchEvent follows the finger through lastY and
- * resizes through setHeaderHeight and setFooterBottom. The pullRefreshing and pullLoading flags
+ * resizes through setHeaderHeight and setFooterBottom. A release or stopRefresh does not set the
+ * final size at once: a Scroller for the header and one for the footer glide each to its target,
+ * and computeScroll applies every frame. The pullRefreshing and pullLoading flags
  * block a second start until stopRefresh or stopLoadMore clears them. The header is added in init
  * and the footer on the first setAdapter.
  */
@@ -12,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.belnotix.consumer.R;
@@ -44,6 +48,11 @@
 	 * snaps back.
 	 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/**
+	 * How long, in milliseconds, the header or footer takes to glide to where a release or
+	 * stopRefresh sends it.
+	 */
+	private static final int SCROLL_DURATION = 400;
 
 	private IXListViewListener listener;
 	/**
@@ -79,6 +88,12 @@
 	 * Keeps the footer from being added again on later setAdapter calls.
 	 */
 	private boolean footerAdded;
+	/**
+	 * Drive the header height and the footer bottom margin after a release or stopRefresh; each
+	 * has its own so both can move at once. computeScroll applies their positions frame by frame.
+	 */
+	private Scroller headerScroller;
+	private Scroller footerScroller;
 
 	public XListView(Context context) {
 		super(context);
@@ -96,6 +111,9 @@
 	}
 
 	private void init(Context context) {
+		// Decelerating, so the header or footer starts fast and settles gently.
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// the list measures a zero-height row whole, so the pulled height goes on a container inside
 		LinearLayout wrapper = new LinearLayout(context);
@@ -164,10 +182,10 @@
 
 	public void stopRefresh() {
 		if (pullRefreshing) {
-			// The flag is cleared before setHeaderHeight so the header redraws with the arrow
-			// instead of the spinner.
+			// The flag is cleared before the header starts closing so every frame of the glide
+			// draws the arrow instead of the spinner.
 			pullRefreshing = false;
-			setHeaderHeight(0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -183,11 +201,16 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A new touch lands the header and footer where they were gliding to, so the drag
+			// starts from a settled height rather than fighting the animation.
+			finishAnimations();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A move with no tracked start counts from itself, so its delta is zero.
+			// A move with no tracked start counts from itself, so its delta is zero; it settles any
+			// glide just as a down would.
 			if (lastY == -1) {
 				lastY = ev.getRawY();
+				finishAnimations();
 			}
 			// Positive when the finger moves down, negative when it moves up.
 			float deltaY = ev.getRawY() - lastY;
@@ -195,9 +218,10 @@
 			int headerHeight = headerContainer.getLayoutParams().height;
 			// The header only resizes while the first row is on screen and no refresh runs, and
 			// only if it is already open or the finger moves down; once open, upward moves shrink
-			// it back to zero.
+			// it back to zero. A header gliding shut after a stopRefresh that came mid-drag is
+			// left to finish.
 			if (getFirstVisiblePosition() == 0 && enablePullRefresh && !pullRefreshing
-					&& (headerHeight > 0 || deltaY > 0)) {
+					&& headerScroller.isFinished() && (headerHeight > 0 || deltaY > 0)) {
 				// Example: a header at 40 and a finger 18 pixels lower gives 40 + 10 = 50;
 				// Math.max stops it below zero.
 				setHeaderHeight((int) Math.max(0, headerHeight + deltaY / OFFSET_RATIO));
@@ -212,25 +236,27 @@
 			break;
 		default:
 			lastY = -1;
-			// On release an open header above its content height starts a refresh and rests at
-			// that height; one at or below it collapses.
-			if (headerContainer.getLayoutParams().height > 0 && !pullRefreshing) {
+			// On release an open header above its content height starts a refresh and glides down
+			// to rest at that height; one at or below it glides shut. A header already gliding
+			// shut after stopRefresh is left to finish, so it cannot arm a second refresh.
+			if (headerContainer.getLayoutParams().height > 0 && !pullRefreshing
+					&& headerScroller.isFinished()) {
 				if (headerContainer.getLayoutParams().height > headerContentHeight) {
-					// The flag goes up before setHeaderHeight so the header shows its loading
+					// The flag goes up before the glide starts so every frame shows the loading
 					// state.
 					pullRefreshing = true;
-					setHeaderHeight(headerContentHeight);
+					animateHeaderTo(headerContentHeight);
 					if (listener != null) {
 						listener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			if (footerBottom() > 0) {
-				// Read before the margin is reset: 51 loads more, 50 only springs back.
+				// Read before the margin starts gliding back: 51 loads more, 50 only springs back.
 				boolean pulledEnough = footerBottom() > PULL_LOAD_MORE_DELTA;
-				setFooterBottom(0);
+				animateFooterTo(0);
 				if (pulledEnough) {
 					startLoadMore();
 				}
@@ -250,6 +276,65 @@
 			if (listener != null) {
 				listener.onLoadMore();
 			}
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame moves whichever of the header and footer is still gliding one step further;
+		// computeScrollOffset also reports the final frame, so each lands exactly on its target.
+		boolean moving = false;
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			moving = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			setFooterBottom(footerScroller.getCurrY());
+			moving = true;
+		}
+		if (moving) {
+			// Asks for another frame; once both are finished the frames stop.
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/** Glides the header from its present height to the given one over SCROLL_DURATION. */
+	private void animateHeaderTo(int height) {
+		int from = headerContainer.getLayoutParams().height;
+		if (from == height) {
+			// Nothing to travel, but the hint and arrow still follow the current flags.
+			headerScroller.forceFinished(true);
+			setHeaderHeight(height);
+			return;
+		}
+		// The scroller's y stands for the header height; x is unused.
+		headerScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** Glides the footer's bottom margin from its present value to the given one. */
+	private void animateFooterTo(int bottom) {
+		int from = footerBottom();
+		if (from == bottom) {
+			footerScroller.forceFinished(true);
+			setFooterBottom(bottom);
+			return;
+		}
+		// The scroller's y stands for the bottom margin; x is unused.
+		footerScroller.startScroll(0, from, 0, bottom - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** Ends any glide at once, leaving the header and footer at the targets they were heading for. */
+	private void finishAnimations() {
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+			setHeaderHeight(headerScroller.getCurrY());
+		}
+		if (!footerScroller.isFinished()) {
+			footerScroller.abortAnimation();
+			setFooterBottom(footerScroller.getCurrY());
 		}
 	}
 
